Several editor tests can pass while the editor is broken. A toast, started activity or dialog left over from an earlier step in the same test can satisfy a later check, so an Up button that opens no dialog could go unnoticed. Saved content is never read back either, so a save that loses or fails to trim the body still looks fine. Each check should only accept what the step under test produced, both fields of a saved note should be verified, and asking for confirmation must not itself leave the editor. Keep all existing checks.

These tests read their evidence from places that outlive a single click. The latest toast, the latest dialog and the next started activity are all records that Robolectric accumulates during a test, and several tests here perform more than one action before they look. When a later action produces nothing, the record of an earlier one is still there to be read. That is the main fault I want to fix: a check that is satisfied by the wrong step is not checking the step it sits beside.

The clearest case is cancelAndUpAskBeforeLeaving. It clicks noteCancel, takes the latest dialog and dismisses it through the view 2131231288. Then it clicks android.R.id.home and asks for the latest dialog again, without asking whether that dialog is showing. Suppose the home item does nothing at all. The second getLatestDialog call hands back the dialog that was already dismissed, and performClick on a view inside it still runs its listener. If both controls use the same confirmation layout, which is probably so, 2131231295 is found in the old dialog, MainActivity is started and the test passes. Under the new lines the same broken editor gives isShowing false, and the test stops there with "No dialog is showing".

I considered requiring the second dialog to be a different object from the first. That would catch the same failure, but it would also reject an editor that keeps one Dialog and shows it again, which is perfectly good behaviour. Whether the dialog is showing at the moment it is answered is the property a user depends on, and it holds for either design. So answerDialog checks that first and then clicks the requested view.

The same test claims that the editor asks before leaving, yet it never looks at the editor between opening the second dialog and answering it. An Up handler that showed the dialog and immediately started MainActivity as well would satisfy the present assertions. I therefore check that nothing has been started and that the activity is not finishing before the dialog is answered. After the declining click I make the same pair of checks, since the present code only establishes that no activity was started, while its comment says that the user stays in the editor.

Started activities have a similar weakness. nextStartedActivity takes the oldest recorded intent, and assertWentToMain reads just one. In the first test the blank save checks the row count and that the activity is not finishing, but not that nothing was started. If that blank save wrongly started MainActivity, its intent would remain queued and could stand in for the intent expected from the real save. Sharing assertStaysInEditor closes that gap. I also make assertWentToMain require the queue to be empty afterwards, so that a surplus intent from the first save in the update test cannot vouch for the deleting save. This does insist on exactly one start per exit. That is the sensible contract, though it still has to be confirmed by running against the editor.

For toasts, the present first test clicks save on empty fields and then clicks save on filled ones, reading only the latest text at the end. If the blank click showed "Note saved" and the real one showed nothing, the assertion would still pass. Clearing the toast record directly before the click fixes this, because a silent save then yields null instead of "Note saved". The deleting save gets the same treatment with "Note deleted". I leave the ordinary update save without a toast expectation, because the existing test states no text for it and I do not want to invent one.

The second fault concerns what is read back. The new note is typed with "  Title " and "Body\n", and only Notes.titles() is consulted. An editor that stored an empty body, or stored "Body\n" untouched, gives listOf("Title") and passes. With the new lines the saved note is reopened and the two fields must read "Title" and "Body". Reopening through the editor also means that I need no extra accessor on Notes.

The awkward part is that saving through the editor does not hand the test a row ID. Notes.insert does return one, so I insert one further row and step back by one. In a database with ordinary ascending integer keys the new row takes the next number, and nothing is deleted between the two inserts. Guessing that the first row is always 1 would be shorter, but it would depend on the database being empty and its counter untouched. The extra row is added only after the titles have been compared, so it does not disturb that check.

For an existing note the ID is already known, which makes the check direct. The note starts as "old" with "text", and I now verify both when it loads. I change both fields, to "new" and "changed", and the second editor on the same ID must show those values before they are cleared. At present an update that ignored the content field would pass unnoticed, since only the title is compared and the body is then emptied anyway.

I keep these rules in small private helpers instead of repeating them in each test. The stale-evidence problem comes from needing to remember a step around every click, so having one place that clears toasts before saving and one that verifies the dialog before answering makes the mistake harder to repeat. The opening comment describes assertWentToMain, and it has to mention the stricter ending and the reason for the other helpers.

Every existing expectation survives, including the row counts, the titles, both toast texts and the dismissed dialog. The numeric view IDs also stay as they are, because replacing them is a separate question that would need the resource names. The useful proof that this works is to break the editor deliberately, for example by making the home item do nothing or by dropping the body on save, and to see the matching test fail.

@@ -2,11 +2,14 @@
  * Exercises the note editor against the real database through Notes: saving new and loaded notes,
  * deleting by emptying both fields, copying to the clipboard, and the confirmation before leaving.
  * start puts the row ID in the IDofRow extra only when one is given; the tests open a blank editor
- * by leaving the id out. assertWentToMain checks what a save or a confirmed exit ends with: an
- * intent to MainActivity and a finishing activity.
+ * by leaving the id out. assertWentToMain checks what a save or a confirmed exit ends with: a
+ * single intent to MainActivity and a finishing activity. Toasts, dialogs and started activities
+ * stay on record for a whole test, so the helpers make sure that a check is not satisfied by
+ * something an earlier step left behind.
  */
 package com.elsalor.notssns
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Intent
 import android.view.View
@@ -33,6 +36,35 @@
     private fun assertWentToMain(activity: NewEditNoteActivity) {
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
+        // A second intent would otherwise be taken for the result of a later step.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun assertStaysInEditor(activity: NewEditNoteActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun assertFields(activity: NewEditNoteActivity, title: String, content: String) {
+        assertEquals(title, activity.binding.tvTitleItemEdit.text.toString())
+        assertEquals(content, activity.binding.tvContentItemEdit.text.toString())
+    }
+
+    // Clears earlier toasts first, so that only the toast of this save can match.
+    private fun saveExpectingToast(activity: NewEditNoteActivity, text: String) {
+        ShadowToast.reset()
+        activity.binding.noteSave.performClick()
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    // The latest dialog may be one that was already closed, and its views still react to clicks.
+    // It has to be showing, with the editor still open behind it, before it is answered.
+    private fun answerDialog(activity: NewEditNoteActivity, viewId: Int): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("No dialog is showing", dialog != null && dialog.isShowing)
+        assertStaysInEditor(activity)
+        dialog.findViewById<View>(viewId).performClick()
+        return dialog
     }
 
     @Test
@@ -46,33 +78,38 @@
         // Saving a new note with both fields empty inserts nothing and stays on the screen.
         binding.noteSave.performClick()
         assertEquals(0L, Notes.count())
-        assertFalse(activity.isFinishing)
-        // Surrounding whitespace is trimmed before saving, so "  Title " is stored as "Title".
+        assertStaysInEditor(activity)
+        // Surrounding whitespace is trimmed before saving, so "  Title " is stored as "Title" and
+        // "Body\n" as "Body".
         binding.tvTitleItemEdit.setText("  Title ")
         binding.tvContentItemEdit.setText("Body\n")
-        binding.noteSave.performClick()
+        saveExpectingToast(activity, "Note saved")
         assertEquals(listOf("Title"), Notes.titles())
-        assertEquals("Note saved", ShadowToast.getTextOfLatestToast())
         assertWentToMain(activity)
+        // Row IDs count up by one, so the saved note has the ID just before that of the next row.
+        val savedId = Notes.insert("next", "row") - 1
+        assertFields(start(savedId), "Title", "Body")
     }
 
     @Test
     fun saveUpdatesALoadedNoteAndEmptyFieldsDeleteIt() {
         val id = Notes.insert("old", "text", 1L)
         var activity = start(id)
-        assertEquals("old", activity.binding.tvTitleItemEdit.text.toString())
+        assertFields(activity, "old", "text")
         activity.binding.tvTitleItemEdit.setText("new")
+        activity.binding.tvContentItemEdit.setText("changed")
         activity.binding.noteSave.performClick()
         assertEquals(listOf("new"), Notes.titles())
         assertWentToMain(activity)
-        // A second editor is opened on the same id to check that clearing both fields of an
-        // existing note deletes the row rather than saving an empty one.
+        // A second editor is opened on the same id to check that both fields were updated, and
+        // that clearing both fields of an existing note deletes the row rather than saving an
+        // empty one.
         activity = start(id)
+        assertFields(activity, "new", "changed")
         activity.binding.tvTitleItemEdit.setText("")
         activity.binding.tvContentItemEdit.setText("")
-        activity.binding.noteSave.performClick()
+        saveExpectingToast(activity, "Note deleted")
         assertEquals(0L, Notes.count())
-        assertEquals("Note deleted", ShadowToast.getTextOfLatestToast())
         assertWentToMain(activity)
     }
 
@@ -90,17 +127,15 @@
     fun cancelAndUpAskBeforeLeaving() {
         val activity = start()
         activity.binding.noteCancel.performClick()
-        var dialog = ShadowDialog.getLatestDialog()
         // Clicking the view with this ID closes the dialog and starts nothing, so the user stays
         // in the editor.
-        dialog.findViewById<View>(2131231288).performClick()
-        assertFalse(dialog.isShowing)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        val declined = answerDialog(activity, 2131231288)
+        assertFalse(declined.isShowing)
+        assertStaysInEditor(activity)
         // The toolbar's home item opens the confirmation dialog as well; clicking the view with
         // this second ID leads to MainActivity.
         shadowOf(activity).clickMenuItem(android.R.id.home)
-        dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(2131231295).performClick()
+        answerDialog(activity, 2131231295)
         assertWentToMain(activity)
     }
 }
